The loading view can only loop: the dots start circling as soon as it is attached, and nothing lets its owner tie them to a finger pulling the content down. Please add a public `setPullProgress(float)`. A value of 0 is the start of a lap and 1 a full lap; larger values keep going round, and dot sizes follow too. Setting it stops the loop. A later `run()` should carry on from the pulled position instead of jumping back, and reattaching the view mid-pull must not restart the loop. Views that never use it should behave as they do now.

The view today has exactly one mode. `onAttachedToWindow` calls `run`, `run` starts two infinite animators, and from then on time alone decides where the dots are. The only other control is `cancle`, which stops the animators and so freezes the dots wherever the last frame put them. For a view in a pull-to-refresh package that is an obvious gap, because during the pull it is the finger, not the clock, that ought to move the indicator.

The reason it cannot simply be bolted on is how position is stored. `mRunningValue` is a distance in pixels along the left path, and only the left animator writes it. The right dot's place comes from a second animator with its own range, 0 to the right path's length, and that value is never kept. So there is no single number that describes where the indicator is, and an outside caller has nothing sensible to set.

What both dots really share is the share of a lap completed. Both animators use `mDuration`, a `LinearInterpolator`, `RESTART` and an infinite repeat count, and they are started one after the other, so at any frame they are meant to be at the same fraction of their own paths. I therefore make that fraction the state, `mLapFraction`, and derive both positions from it in one helper, `moveDots`. The loop and the pull then go through the same code, and the two dots cannot drift out of step.

Once the state is a fraction, two animators are one too many. A single animator from 0 to 1 replaces them, with the same duration, interpolator, repeat mode and repeat count. Its listener hands the animated value to `moveDots`, which multiplies it by each path's length. It also means one `postInvalidate` per update instead of one from each listener, which is a small bonus rather than the aim.

I consider keeping both animators and seeking them with `setCurrentPlayTime` from the pull. That looks shorter, but it would tie a finger position to a duration in milliseconds, and I would have to reason about seeking an animator that is cancelled or was never built, since they only come into being on the first `run`. Setting the dots directly needs no animator at all, so a pull that arrives before attachment works without special handling.

The pulse needs care because it is easy to change by accident. At present `onDraw` divides `mRunningValue` by the left path's length and takes the cosine or sine of that times pi. Suppose the left path were 200 pixels long: 500 ms into the 2000 ms lap the value is 50, and 50 over 200 is 0.25. With the new state `mLapFraction` is already 0.25, so the cosine and sine get the same argument and the radii stay as they are. The division disappears from both `drawCircle` calls.

Next is what values to accept. A host will probably report an overpull as more than 1, and clamping there would make the dots stop dead while the finger still moves. The ovals are closed and the pulse uses absolute values, so the end of a lap looks the same as its beginning. Hence `moveDots` subtracts the floor and wraps. An input of 1.25 becomes 0.25, and exactly 1 becomes 0, which is the same spot with the same sizes. A negative value wraps as well, so -0.25 lands on 0.75, as if the dots went backwards.

Take `setPullProgress(0.5f)` as a concrete case. Today the nearest thing a host can do is call `cancle` and accept whatever place the dots happen to be in. With the new method the loop stops, both dots move to the halfway point of their paths, the dot that uses the cosine shrinks to `dip2px(2)`, and the one that uses the sine grows to `dip2px(6.5)`. The picture depends on the argument only, so the same pull always looks the same.

The handover to refreshing matters as much as the pull itself. If `run` always began at 0, a release at 0.25 would make both dots leap back a quarter lap. So `run` stores a starting offset, `mStartFraction`, and the listener adds it to the animated value before wrapping. Released at 0.25, the first update shows 0.25, the one at 500 ms shows 0.5, and when the animated value reaches 0.75 the sum is 1 and wraps to 0. Using an offset keeps the animator's own range at 0 to 1, so later repeats need no adjustment.

That continuation must not leak into ordinary use. Today a `run` after `cancle` starts from the beginning of the path, because the animators restart at 0. I keep that: the offset is `mLapFraction` only when `mFollowingPull` is set, and 0 otherwise. `run` clears the flag before starting, so a later cancel and restart begins at the path start again, as it does now. The offset is assigned before `start`, since an update may be delivered straight away from that call.

Attachment is the other place where time could grab control back. `onAttachedToWindow` calls `run` unconditionally, so a host that sets a pull position and then adds the view, or moves it between parents mid-pull, would see the loop begin by itself. With the flag set, attaching leaves the dots alone until somebody calls `run`. A view whose owner never calls the new method has the flag at false and still starts on attach. Detaching keeps calling `cancle`, which touches neither the flag nor the position.

The cost of this rule is that an owner who begins a pull has to finish it with `run` if it wants the loop back, even when the pull is abandoned. I prefer that to guessing a timeout inside the view, and the method comment says so. Whichever header hosts this view still has to be wired to call the new method; that lies outside this class and I leave it alone.

Several comments turn false and have to move with the code. The class comment speaks of two infinite animators and says attaching starts the animation without condition. The field comment describes a distance, the radius comment calls t the left animator's fraction, and the comments on `run` and `cancle` talk of animators in the plural. The public names `run` and `cancle` stay, since others may call them, and neither gains a parameter.

A test should pin down the wrap and the handover above all. It should check that 0.25 and 1.25 put the dots in the same places with the same radii, and that 0 and 1 match. It should also check that `run` after a pull to 0.25 starts there, while `run` after a plain `cancle` starts at 0. Finally, attaching after `setPullProgress` should leave the dots still, and attaching an untouched view should start them.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping loading indicator: two dots travel around two overlapping oval paths, one tilted
  * each way, and their radii pulse as they go. Geometry is fixed in dp-derived fields at
- * construction, and init builds the ovals and their PathMeasures. run starts two infinite linear
- * animators that sample dot positions along the paths and request redraws, and onDraw paints the
- * dots. Attaching to a window starts the animation and detaching cancels it.
+ * construction, and init builds the ovals and their PathMeasures. Both dots share one lap fraction.
+ * run starts an infinite linear animator that advances it, setPullProgress sets it by hand, and
+ * onDraw paints the dots. Attaching to a window starts the animation unless a pull is being
+ * followed, and detaching cancels it.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -26,9 +27,10 @@
     private PathMeasure mPathMeasureLeft, mPathMeasureRight;
     private Paint mCirclePaint;
     /**
-     * Current distance along the left path. It drives both dots' pulse sizes in onDraw.
-     */
-    private float mRunningValue;
+     * Current share of a lap, from 0 to 1. It places both dots on their paths and drives their
+     * pulse sizes in onDraw.
+     */
+    private float mLapFraction;
     private int mColorLeft,  mRightColor;
     /**
      * Sizes are in px. Field initializers may call dip2px because they run after the super
@@ -49,7 +51,16 @@
      * One lap of each oval takes this many milliseconds.
      */
     private long mDuration = 2000;
-    private ValueAnimator mValueAnimatorLeft, mValueAnimatorRight;
+    private ValueAnimator mLapAnimator;
+    /**
+     * Lap fraction at which the running loop began. It is added to every animated value.
+     */
+    private float mStartFraction;
+    /**
+     * True from a setPullProgress call until the next run call. Meanwhile the dots move only when
+     * the owner of the view moves them.
+     */
+    private boolean mFollowingPull;
     private float mPadding = dip2px(4);
     private float mPathLeftStartX = mPadding;
     private float mPathLeftStartY = mPadding;
@@ -131,12 +142,10 @@
         canvas.rotate(30, mPathRightEndX, mPathRightEndY);
         canvas.drawPath(mPathRight, mPathPaint);
         mCirclePaint.setColor(mColorLeft);
-        // The radius is dip2px(|cos(pi*t)|*4.5+2), where t is the left animator's fraction, so it
-        // swings between dip2px(2) and dip2px(6.5). At t 0.5, cos is 0 and the radius is
-        // dip2px(2).
-        canvas.drawCircle(mCurrentPositionRightPath[0],
-                mCurrentPositionRightPath[1], dip2px((float) Math.abs(Math.cos((mRunningValue / mPathMeasureLeft
-                        .getLength()) * Math.PI)) * 4.5f + 2), mCirclePaint);
+        // The radius is dip2px(|cos(pi*t)|*4.5+2), where t is the lap fraction, so it swings
+        // between dip2px(2) and dip2px(6.5). At t 0.5, cos is 0 and the radius is dip2px(2).
+        canvas.drawCircle(mCurrentPositionRightPath[0], mCurrentPositionRightPath[1],
+                dip2px((float) Math.abs(Math.cos(mLapFraction * Math.PI)) * 4.5f + 2), mCirclePaint);
         canvas.restore();
         canvas.save();
         // Tilts the left oval -30 degrees about its top-right corner.
@@ -145,62 +154,66 @@
         mCirclePaint.setColor(mRightColor);
         // Uses sin instead of cos, so this dot peaks when the other is smallest. At t 0.5 it
         // reaches dip2px(6.5).
-        canvas.drawCircle(mCurrentPositionLeftPath[0],
-                mCurrentPositionLeftPath[1], dip2px((float) Math.abs(Math.sin((mRunningValue / mPathMeasureLeft
-                        .getLength()) * Math.PI)) * 4.5f + 2), mCirclePaint);
+        canvas.drawCircle(mCurrentPositionLeftPath[0], mCurrentPositionLeftPath[1],
+                dip2px((float) Math.abs(Math.sin(mLapFraction * Math.PI)) * 4.5f + 2), mCirclePaint);
         canvas.restore();
 
     }
 
     /**
-     * Animators are built once and reused, so later calls only restart them. Each runs from 0 to
-     * its path length over mDuration and repeats forever.
+     * Loops both dots forever, one lap per mDuration. After setPullProgress the loop goes on from
+     * the pulled position, otherwise it begins at the path start. The animator is built once and
+     * reused, so later calls only restart it.
      */
     public void run() {
-        if (mValueAnimatorLeft == null) {
-            mValueAnimatorLeft = ValueAnimator.ofFloat(0, mPathMeasureLeft.getLength());
-            mValueAnimatorLeft.setDuration(mDuration);
-            mValueAnimatorLeft.setRepeatMode(ValueAnimator.RESTART);
-            mValueAnimatorLeft.setInterpolator(new LinearInterpolator());
-            mValueAnimatorLeft.setRepeatCount(ValueAnimator.INFINITE);
-            mValueAnimatorLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mLapAnimator == null) {
+            mLapAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mLapAnimator.setDuration(mDuration);
+            mLapAnimator.setRepeatMode(ValueAnimator.RESTART);
+            mLapAnimator.setInterpolator(new LinearInterpolator());
+            mLapAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mLapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    // Only the left animator sets mRunningValue, so both pulses follow its phase.
-                    mRunningValue = (Float) animator.getAnimatedValue();
-                    mPathMeasureLeft.getPosTan(mRunningValue, mCurrentPositionLeftPath, null);
-                    // postInvalidate may be called from any thread and schedules onDraw.
-                    postInvalidate();
+                    moveDots(mStartFraction + (Float) animator.getAnimatedValue());
                 }
             });
         }
-        if (mValueAnimatorRight == null) {
-            mValueAnimatorRight = ValueAnimator.ofFloat(0, mPathMeasureRight.getLength());
-            mValueAnimatorRight.setDuration(mDuration);
-            mValueAnimatorRight.setRepeatMode(ValueAnimator.RESTART);
-            mValueAnimatorRight.setInterpolator(new LinearInterpolator());
-            mValueAnimatorRight.setRepeatCount(ValueAnimator.INFINITE);
-            mValueAnimatorRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    mPathMeasureRight.getPosTan((Float) animator.getAnimatedValue(), mCurrentPositionRightPath, null);
-                    postInvalidate();
-                }
-            });
-        }
-        mValueAnimatorLeft.start();
-        mValueAnimatorRight.start();
-    }
-
-    /**
-     * Stops whichever animators exist. A later run call starts them again.
+        // Set before start, which may deliver the first update at once.
+        mStartFraction = mFollowingPull ? mLapFraction : 0;
+        mFollowingPull = false;
+        mLapAnimator.start();
+    }
+
+    /**
+     * Stops the loop and places the dots by hand, so that they can follow a pull. 0 is the path
+     * start and 1 a full lap; values beyond that keep going round, so 1.25 looks like 0.25. The
+     * dots then stay put, even if the view is attached again, until the next call or until run.
+     */
+    public void setPullProgress(float progress) {
+        cancle();
+        mFollowingPull = true;
+        moveDots(progress);
+    }
+
+    /**
+     * Puts both dots at the same share of their own paths and requests a redraw. Whole laps are
+     * dropped, which is seamless because the ovals are closed and the pulses repeat every lap.
+     */
+    private void moveDots(float laps) {
+        mLapFraction = laps - (float) Math.floor(laps);
+        mPathMeasureLeft.getPosTan(mLapFraction * mPathMeasureLeft.getLength(), mCurrentPositionLeftPath, null);
+        mPathMeasureRight.getPosTan(mLapFraction * mPathMeasureRight.getLength(), mCurrentPositionRightPath, null);
+        // postInvalidate may be called from any thread and schedules onDraw.
+        postInvalidate();
+    }
+
+    /**
+     * Stops the loop and leaves the dots where they are. A later run call starts it again.
      */
     public void cancle() {
-        if (mValueAnimatorLeft != null) {
-            mValueAnimatorLeft.cancel();
-        }
-        if (mValueAnimatorRight != null) {
-            mValueAnimatorRight.cancel();
+        if (mLapAnimator != null) {
+            mLapAnimator.cancel();
         }
     }
 
@@ -240,8 +253,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Animation runs only while attached, since onDetachedFromWindow cancels it.
-        run();
+        // Animation runs only while attached, since onDetachedFromWindow cancels it. A pulled
+        // position is kept until the owner calls run.
+        if (!mFollowingPull) {
+            run();
+        }
     }
 
     @Override
